When the GCM server drops messages it could not deliver, the service only logs the event. The localized text saying how many messages were missed is built and then thrown away, so the user never learns that breaking news went missing and has no reason to open the app and refresh.

A status-bar notice should say how many messages were lost. It should respect the user's notification setting and stay quiet, with no sound or vibration. A newer notice should replace the older one rather than stack up, and tapping it should open the app normally, not as an article push.

Right now `onDeletedMessages` logs one line and then calls `getString(R.string.gcm_deleted, total)` without using the result. The comment above that call admits that deleted messages end up only in the log. GCM calls this method when the server has thrown away messages it held for the device, usually because the device was offline too long or too many piled up. For a news reader those messages are the breaking-news pushes, so losing them without a word is a real gap. The user sees nothing, while a string resource that was clearly meant to be shown sits unused.

What I want is for that string to reach the status bar, under the same rules that already apply to ordinary pushes. `onMessage` only posts a status-bar notification when `mPref.IsNotified()` is true. The deleted-messages notice must honour that flag too. A user who turned notifications off should not get this one either.

The obvious shortcut is to fill a `Bundle` with `ALERT` set to the formatted text and pass it to `generateNotification`. I do not want that, for two reasons. First, `generateNotification` always sets the action `"vn.vccorp.notify.breakingnews"` and copies the whole bundle into the intent. Its comment says `MainActivity` reads that action to tell a push launch from a normal start. A fake push bundle with no article data would probably send `MainActivity` down the push path with nothing to open, and that code would still have to be checked for how it copes. Second, `generateNotification` always posts under `countNotify`, and `onMessage` is the one that advances it. A deletion notice would either share an id with the next real push or need its own bookkeeping.

So the cleaner shape is to split the current method in two. One part is push-specific: it reads `ALERT`, `SOUND` and `VIBRATE` from the bundle and builds the intent with the breaking-news action and extras. The other part is generic: it takes a context, an id, the text, the intent to open and two booleans for sound and vibration. It builds the `Notification`, the `PendingIntent` with its clock-derived request code, the title from `R.string.app_name`, the auto-cancel flag and the defaults, and then calls `notify`. `generateNotification` becomes a thin caller of the new private static helper, and `onDeletedMessages` becomes a second caller with its own plain intent.

While moving the flag logic I can fold the two `getType` branches into one. The existing comment says both branches set the same flags, and reading them confirms it. Each sets `DEFAULT_LIGHTS`, adds `DEFAULT_VIBRATE` when vibrate is `YES`, and sets the default notification ringtone as `sound` when sound is `YES`. Passing `getSound.equals(YES)` and `getVibrate.equals(YES)` into the helper, which always adds lights, gives exactly the same flags for every input. With the branches gone, `getType` has no reader, so I stop reading it. I keep the `TYPE` constant, since it names a field of the push format. I also rewrite the null-defaulting comment so it talks about sound and vibrate only and says that type is not read because it does not yet change lights, vibration or sound. That way nobody mistakes the missing read for an oversight.

The deletion notice needs an id that no push uses. `countNotify` starts at 0 and only goes up in `onMessage`, so a fixed negative id stays clear of it. I add a private constant `DELETED_NOTIFY_ID = -1`. Using a fixed id also gives the replace behaviour I want. If GCM reports deletions twice before the user looks, the second notice overwrites the first instead of stacking two nearly identical entries. The text shows the latest `total`, not a running sum. I accept that, because summing would need a reset point when the user taps, and nothing here can observe that.

The intent for the notice is `new Intent(context, MainActivity.class)` with the same `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` flags the push intent uses. It has no action and no extras. `MainActivity` should then treat the tap as an ordinary start, which is the right response to "you missed some news": open the app on its list and let it refresh. I keep the notice quiet by passing `false` for both sound and vibration. It reports something that already happened, not fresh breaking news, so lights alone are enough.

The `PendingIntent` request code still comes from `System.currentTimeMillis() & 0xfffffff` inside the helper, so each posted notification gets its own code. `FLAG_UPDATE_CURRENT` still cannot overwrite the extras of an earlier push that is still showing. The deletion notice carries no extras, so that does not matter for it, but sharing the same path keeps the two kinds consistent.

`onMessage` itself does not change. It still parses `badge`, updates the unread count, calls `CommonUtilities.displayMessage`, checks `IsNotified`, calls `generateNotification` and increments `countNotify` afterwards. Because `generateNotification` now passes `countNotify` into the helper, a push still posts under the current value before the increment, as it does today. I am not feeding the deletion into `displayMessage` or the unread count. What `displayMessage` does with a bundle lacking push fields is outside this method, and `total` counts messages, not unread items in the sense that `badge` does.

Here is a concrete deletion case. GCM calls `onDeletedMessages(context, 3)`. Today the log gets "Received deleted messages notification", the `gcm_deleted` text formatted with 3 is built and discarded, and nothing else happens. With the change, the same line is logged plus "Deleted messages: 3". If `IsNotified()` is true, a notification with id -1 is posted, with the app name as title and the formatted `gcm_deleted` text as ticker and body. It has lights only, auto-cancels on tap and opens `MainActivity` with no action. If `IsNotified()` is false, only the two log lines remain.

Here is a concrete push case. A push carries `alert` = "Hello", `sound` = "1", `type` = "1" and no `vibrate`, and `countNotify` is 4. Today the `YES` branch is taken: lights are set, vibrate stays off because the missing value became `NO`, the default ringtone becomes `notification.sound`, and `notify(4, …)` posts it with the breaking-news action and the bundle as extras. After the change the helper receives id 4, text "Hello", that same intent, sound true and vibrate false. It sets lights and the ringtone, skips vibrate and posts under id 4. The outcome is identical. With `type` = "0" the result was the same before and stays the same now.

The Robolectric test only builds `GCMIntentService` from a started intent and runs `create().startCommand(0, 1)`. The constructor, class name and overridden signatures stay the same, so it keeps working. A new test should call `onDeletedMessages` with notifications enabled and check through the shadow notification manager that exactly one notification exists under id -1. Its text should be the formatted `gcm_deleted` string, its sound null and its defaults without the vibrate bit. A second call with a different total should still leave one notification under -1, now with the new text. With notifications disabled there should be none. For pushes, a regression case should confirm that sound and vibrate flags still follow the `sound` and `vibrate` extras whatever `type` holds.

@@ -39,6 +39,12 @@
 	 */
 	private static int countNotify = 0;
 
+	/**
+	 * Fixed id for the notice about messages the server deleted, so a later notice replaces the
+	 * earlier one instead of stacking up; it stays clear of the ids countNotify hands out.
+	 */
+	private static final int DELETED_NOTIFY_ID = -1;
+
 	public GCMIntentService() {
 		// The GCM base service is built with this sender id, so it must match the sender the
 		// server pushes from.
@@ -92,9 +98,24 @@
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i(TAG, "Received deleted messages notification");
-		// The formatted string is built and then thrown away, so deleted messages end up only in
-		// the log.
-		getString(R.string.gcm_deleted, total);
+		// The server dropped messages it could not deliver; tell the user how many were missed so
+		// they know to open the app and refresh, unless notifications are turned off.
+		String message = getString(R.string.gcm_deleted, total);
+		Log.i(TAG, "Deleted messages: " + total);
+
+		Preference mPref = new Preference(context);
+		if (!mPref.IsNotified())
+			return;
+
+		// Open MainActivity as a normal start: no push action and no push bundle, since there is
+		// no single article to show.
+		Intent notificationIntent = new Intent(context, MainActivity.class);
+		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		// A quiet notice: lights only, no sound and no vibration.
+		postNotification(context, DELETED_NOTIFY_ID, message, notificationIntent,
+				false, false);
 	}
 
 	@Override
@@ -113,19 +134,12 @@
 	 * Create a notification to inform the user that server has sent a message.
 	 */
 	private static void generateNotification(Context context, Bundle message) {
-		int icon = Constant.LOGO_NOTIFY;
-		long when = System.currentTimeMillis();
-		NotificationManager notificationManager = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The alert text is used both as the ticker and as the notification body.
 		String getMessage = message.getString(ALERT);
 
-		String getType = message.getString(TYPE);
-		// A type, sound or vibrate value that is missing counts as NO, so the equals checks below
-		// never see null.
-		if (getType == null)
-			getType = NO;
-
+		// A sound or vibrate value that is missing counts as NO, so the equals checks below never
+		// see null. The type value is not read, as it does not change lights, vibration or sound
+		// yet.
 		String getSound = message.getString(SOUND);
 		if (getSound == null)
 			getSound = NO;
@@ -133,10 +147,6 @@
 		String getVibrate = message.getString(VIBRATE);
 		if (getVibrate == null)
 			getVibrate = NO;
-
-		Notification notification = new Notification(icon, getMessage, when);
-
-		String title = context.getString(R.string.app_name);
 
 		Intent notificationIntent = new Intent(context, MainActivity.class);
 		// MainActivity reads this action to tell a push launch apart from a normal start; the
@@ -152,40 +162,48 @@
 		// The low 28 bits of the clock give each PendingIntent its own request code, so
 		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification that is
 		// still shown.
+		postNotification(context, countNotify, getMessage, notificationIntent,
+				getSound.equals(YES), getVibrate.equals(YES));
+	}
+
+	/**
+	 * Build and post a status-bar notification under the given id, with the app name as title
+	 * and the given text as ticker and body, opening the given intent when tapped.
+	 */
+	private static void postNotification(Context context, int id, String text,
+			Intent notificationIntent, boolean sound, boolean vibrate) {
+		int icon = Constant.LOGO_NOTIFY;
+		long when = System.currentTimeMillis();
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		Notification notification = new Notification(icon, text, when);
+
+		String title = context.getString(R.string.app_name);
+
+		// The low 28 bits of the clock give each PendingIntent its own request code, so
+		// FLAG_UPDATE_CURRENT does not overwrite the extras of an earlier notification that is
+		// still shown.
 		int unique = (int) (System.currentTimeMillis() & 0xfffffff);
 		PendingIntent intent = PendingIntent.getActivity(context, unique,
 				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		// set the latest event information to contentIntent
-		notification.setLatestEventInfo(context, title, getMessage, intent);
+		notification.setLatestEventInfo(context, title, text, intent);
 		// The notification is removed once the user taps it.
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// Both branches set the same flags, so the type value has no effect on lights, vibration
-		// or sound yet.
-		if (getType.equals(YES)) {
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			if (getVibrate.equals(YES))
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			if (getSound.equals(YES)) {
-				Uri alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notification.sound = alarmSound;
-			}
-		} else {
-			notification.defaults |= Notification.DEFAULT_LIGHTS;
-
-			if (getVibrate.equals(YES))
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
-			if (getSound.equals(YES)) {
-				Uri alarmSound = RingtoneManager
-						.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-				notification.sound = alarmSound;
-			}
+		notification.defaults |= Notification.DEFAULT_LIGHTS;
+
+		if (vibrate)
+			notification.defaults |= Notification.DEFAULT_VIBRATE;
+		if (sound) {
+			Uri alarmSound = RingtoneManager
+					.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+			notification.sound = alarmSound;
 		}
 
 		// Send notification
-		notificationManager.notify(countNotify, notification);
+		notificationManager.notify(id, notification);
 	}
 }
